addMigrations accepts whatever it is given and only fails by accident. A null array or a null entry surfaces as a bare NullPointerException. If that happens halfway through a call, startVersions already holds the versions of the entries before it. A migration that starts and ends at the same version, or that uses a negative version, is recorded and registered without complaint, even though it can never describe a real schema step. Such bad input should be rejected with a clear message naming the offending entry, and a rejected call should leave the builder's recorded versions and registry untouched.

Today addMigrations makes two passes over its argument. The first pass puts each migration's startVersion and endVersion into the startVersions set. The second pass copies the array and hands every element to migrationRegistry.addMigration in the given order. Neither pass checks anything about the migrations.

Failures therefore happen wherever a field is first dereferenced. A null array throws a NullPointerException at the enhanced for loop. A null element throws when its startVersion is read, and at that point the elements before it have already been added to startVersions. Take a call with a 2 to 3 migration followed by null. It leaves startVersions as {2, 3} and throws an NPE with no message. The registry stays empty, because the second pass is never reached. The builder ends up half-updated: the set claims versions 2 and 3 are covered, but no migration for them was registered. If a caller catches the exception and carries on, the builder is inconsistent.

The second gap is degenerate migrations. A migration whose startVersion equals its endVersion describes no schema step at all. Take a single migration from 5 to 5. Today 5 goes into startVersions and the migration is registered. Whatever later walks the registry from a start version towards a target sees an edge that goes nowhere, and such a path search would probably either ignore it or loop on it. Negative versions are just as meaningless for a schema version number, and they are recorded as readily.

I want the method to be all-or-nothing. Every element is validated before either pass mutates anything. A bad element anywhere in the call raises an IllegalArgumentException that names its index and what is wrong with it. Then the existing two passes run unchanged. So a call with a 2 to 3 migration followed by null throws "Migration at index 1 is null", and startVersions stays empty. The 5 to 5 migration throws "Migration at index 0 goes from version 5 to itself", and nothing is recorded.

I considered checking inside the existing first loop instead. That would catch the same cases, but it keeps the partial-update problem, because earlier elements would already be in the set. Rolling back by removing entries from startVersions is not safe either. A version could already have been in the set from an earlier call, and the LinkedHashSet cannot tell which insertion put it there. Validating up front is simpler and needs no undo. I also considered leaving the checks to MigrationRegistry.addMigration. That class lives elsewhere, and I have no reason to think it validates. It would also only be reached after startVersions had already been touched. So the checks belong here, in a small private static helper that the new pre-pass calls with the element and its index.

For the null array I throw IllegalArgumentException rather than letting the NPE through. That keeps all invalid input to this method on one exception type with a readable message. The varargs form means an ordinary call with no arguments passes an empty array, not null. An empty call still changes nothing: the validation loop does not run, and neither do the two existing passes.

On bounds I only reject values below zero. Zero is not obviously invalid for a raw version number, and I do not want to turn away something callers might rely on. Equal start and end is rejected regardless of value. Migrations that go downward, where start is greater than end, stay allowed. The builder has allowDestructiveMigrationOnDowngrade as a separate concern, and a downgrade migration is a legitimate step. Duplicate pairs inside one call are also left alone, since I do not know how the registry treats a repeated start/end pair. Changing that would change behaviour beyond this task.

Nothing else in the builder changes. The constructor defaults, the public fields and the order in which valid migrations are recorded and registered stay as they are. The existing caller passes WorkMigrations.from8To9 and presumably goes from 8 to 9, so it passes validation and produces exactly the same startVersions and registry contents as before. The header comment says addMigrations records and registers each migration, and the comment on the registration loop describes the empty-call case. I update both to mention that validation happens first and that a rejected call leaves the builder unchanged.

A test should pin down four things. A null entry at a given index raises IllegalArgumentException with that index in the message, and startVersions stays empty even when valid migrations precede it. A same-version migration and a negative-version migration are each rejected without touching the set. A null array is rejected. A valid pair such as 2 to 3 and 3 to 4 still yields {2, 3, 4} in insertion order, with both migrations registered.

@@ -1,8 +1,11 @@
 /*
  * Gathers settings for building a WorkDatabase: context, name, callbacks, type converters,
  * executors, journal mode and migration options. The constructor sets the defaults, and the
- * remaining flags and executors are public fields set directly. addMigrations records the versions
- * each migration touches and registers each migration in the migration registry.
+ * remaining flags and executors are public fields set directly. addMigrations first validates every
+ * migration it is given (no null array or entries, no negative versions, no migration from a
+ * version to itself) and rejects the whole call with an IllegalArgumentException if any entry is
+ * invalid; only then does it record the versions each migration touches and register each
+ * migration in the migration registry.
  */
 package unnamed;
 
@@ -59,6 +62,14 @@
     }
 
     public final void addMigrations(DatabaseMigration... migrationArr) {
+        if (migrationArr == null) {
+            throw new IllegalArgumentException("migrations must not be null");
+        }
+        // Every migration is checked before anything is recorded, so a bad entry anywhere in the
+        // call leaves startVersions and the registry exactly as they were.
+        for (int index = 0; index < migrationArr.length; index++) {
+            checkMigration(migrationArr[index], index);
+        }
         for (DatabaseMigration migration2 : migrationArr) {
             // Both ends of every migration go into startVersions, so migrations 2 to 3 and 3 to 4
             // leave {2, 3, 4}; the set drops repeats and keeps first-insertion order.
@@ -66,8 +77,8 @@
             this.startVersions.add(migration2.endVersion);
         }
         MigrationRegistry migrationRegistry = this.migrationRegistry;
-        // Registration iterates a copy of the argument array in the given order; an empty call
-        // changes nothing.
+        // Registration iterates a copy of the argument array in the given order, after every entry
+        // has passed validation; an empty call changes nothing.
         DatabaseMigration[] migrationArr2 = (DatabaseMigration[]) Arrays.copyOf(migrationArr, migrationArr.length);
         int length = migrationArr2.length;
         int i = 0;
@@ -77,4 +88,19 @@
             migrationRegistry.addMigration(migration3);
         }
     }
+
+    private static void checkMigration(DatabaseMigration migration, int index) {
+        if (migration == null) {
+            throw new IllegalArgumentException("Migration at index " + index + " is null");
+        }
+        if (migration.startVersion < 0 || migration.endVersion < 0) {
+            throw new IllegalArgumentException("Migration at index " + index
+                    + " has a negative version: " + migration.startVersion + " to "
+                    + migration.endVersion);
+        }
+        if (migration.startVersion == migration.endVersion) {
+            throw new IllegalArgumentException("Migration at index " + index
+                    + " goes from version " + migration.startVersion + " to itself");
+        }
+    }
 }
